The view setup in the video detail screen is harder to read than it should be. Nearly every statement that touches a view repeats the same cast of the inherited binding, so the actual work is buried, and the assumption about the binding's type is restated again and again. The method that prepares the player also quietly wires the close button, which its name does not suggest. We want the binding's type settled in one place and each setup step to cover only what its name says. What the screen does, and the order it does it in, must not change.

The setup code works with `binding`, which the activity inherits under a type too general to expose `rootLayout`, `contentLayout`, `videoPlayer` or `ivClose`. Each use therefore casts it to `PlayVideoDetailBinding` on the spot: twice in the `bindViews` call, five times for the player and once for the close button. That makes eight copies of one assumption in two short methods. The comment in `newViewBinding` even has to warn that casts further down depend on the type it returns.

The cost is mostly in reading. A line such as the one calling `setUp(bannerLink, "", 0)` is more cast than call, and the five player statements look alike until the eye gets past the parentheses. It also costs something when changing the code: anyone who adds a view to this screen will copy the cast again, because that is the pattern the methods set. The type is one fact about the screen, so it should be stated once.

I do the cast in `onInitView`, keep the result in a local called `views`, and pass it to the setup methods. `onInitView` already decides the order of the setup, so it is the natural place to settle what that setup works on. The parameter then says in each signature what the method needs, and the methods no longer reach for the inherited field. They are private, so changing their signatures affects nobody outside the class.

I considered two other shapes. A typed field beside `binding` would give the class two references to the same object with two lifetimes to think about, for something only needed during setup. A small accessor that casts on every call would shorten the lines, but it would still repeat the conversion at each use. A local handed down avoids both. I also thought about a local for `videoPlayer` itself, but `views.videoPlayer` is short enough, and the extra variable would need another import for little gain.

While in `initPlayer` I separate out the close button. The statement on `ivClose` has nothing to do with preparing the player; it installs a click listener that closes the screen directly. It moves into `initCloseButton`, called right after `initPlayer`, so the listener is still installed after the last player call. I leave it as an anonymous class, matching the drag listener, since converting listeners is a separate question and would depend on the language level of the build.

Take a `banner_link` extra of `"clip.mp4"`. Today `bannerLink` holds that value before `initPlayer` runs, and the player receives `setUp("clip.mp4", "", 0)` between hiding `z` and setting the scale type on `ao`. With the new lines the extras are still read first, and the same call is made with the same arguments in the same position. If the extra is absent, `getStringExtra` gives null, and null reaches `setUp` in both cases. `QualityInspectionActivity` and `HomeHotCategoriesFragment` both start this activity with an explicit `Intent`, and nothing about that changes for them.

The one shift is on a path that already fails. If `binding` were some other type, the present code creates the drag helper and disables dragging before the cast in `bindViews` throws; afterwards the `ClassCastException` comes before the helper is built. A null binding passes the cast and still fails at the `bindViews` call, as it does now. Neither should happen, since `binding` is probably filled from what `newViewBinding` returns, though that assignment in the base class still has to be checked. The comment in `newViewBinding` must now point to the single cast in `onInitView`, or it would describe casts that no longer exist.

A test here should pin behaviour and not structure. Launching the activity with a `banner_link` and checking that `z` and `D` on the player are gone and that `ao` uses `CENTER_CROP` covers the player setup, and clicking `ivClose` and checking that the activity is finishing covers the part that moves. The order of helper before player matters as well, because the comment in `onInitView` notes that the helper must exist before any touch arrives, so I keep that call first.

@@ -53,10 +53,14 @@
         super.onInitView();
         bannerLink = getIntent().getStringExtra("banner_link");
         videoImg = getIntent().getStringExtra("video_img");
+        // The only cast of binding in this class; the setup methods below receive the typed
+        // binding instead of casting it themselves.
+        PlayVideoDetailBinding views = (PlayVideoDetailBinding) binding;
         // Runs after the extras are read; the helper must exist before any touch arrives, since
         // dispatchTouchEvent uses imageShowView without a null check.
-        initDragHelper();
-        initPlayer();
+        initDragHelper(views);
+        initPlayer(views);
+        initCloseButton(views);
     }
 
     protected PlayVideoDetailViewModel newViewModel() {
@@ -65,15 +69,15 @@
 
 
     protected PlayVideoDetailBinding newViewBinding() {
-        // The casts of binding to PlayVideoDetailBinding below depend on the binding being this
-        // type.
+        // The cast of binding to PlayVideoDetailBinding in onInitView depends on the binding being
+        // this type.
         return PlayVideoDetailBinding.inflate(getLayoutInflater());
     }
 
-    private void initDragHelper() {
+    private void initDragHelper(PlayVideoDetailBinding views) {
         imageShowView = new DragDismissHelper(this);
         imageShowView.setDragEnabled(false);
-        imageShowView.bindViews(((PlayVideoDetailBinding) binding).rootLayout, ((PlayVideoDetailBinding) binding).contentLayout);
+        imageShowView.bindViews(views.rootLayout, views.contentLayout);
         imageShowView.setThreshold(0.1f);
         imageShowView.setListener(new DragDismissHelper.DismissListener() {
             @Override
@@ -107,13 +111,17 @@
         });
     }
 
-    private void initPlayer() {
-        ((PlayVideoDetailBinding) binding).videoPlayer.z.setVisibility(View.GONE);
-        ((PlayVideoDetailBinding) binding).videoPlayer.setUp(bannerLink, "", 0);
-        ((PlayVideoDetailBinding) binding).videoPlayer.ao.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((PlayVideoDetailBinding) binding).videoPlayer.D.setVisibility(View.GONE);
-        ((PlayVideoDetailBinding) binding).videoPlayer.t();
-        ((PlayVideoDetailBinding) binding).ivClose.setOnClickListener(new View.OnClickListener() {
+    private void initPlayer(PlayVideoDetailBinding views) {
+        // bannerLink is already set here, because onInitView reads the extras first.
+        views.videoPlayer.z.setVisibility(View.GONE);
+        views.videoPlayer.setUp(bannerLink, "", 0);
+        views.videoPlayer.ao.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        views.videoPlayer.D.setVisibility(View.GONE);
+        views.videoPlayer.t();
+    }
+
+    private void initCloseButton(PlayVideoDetailBinding views) {
+        views.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the screen directly, so the close button never goes through the Jzvd.d()
